Some dates reach the app as fourteen bare digits (year, month, day, hour, minute, second run together) rather than the dashed form with seconds. The helpers cannot read that form. The minute formatter prints a stack trace and shows the raw digits. The day formatter passes the digits through unchanged.

Both formatters should accept the compact form and give the same output as for the dashed equivalent. Code that needs epoch milliseconds from either form should also have a single call for it, returning 0 on failure like the existing parser. Inputs that work today must give the same results.

Today formatDateTimeMinutes parses its input with the single pattern ISO_DATE_TIME_FORMAT. It collapses runs of spaces first. On failure it prints a stack trace and returns the collapsed text. formatDate recognises only an eight-digit day or a string that starts with a dashed day; any other trimmed text is returned untouched. The class already declares COMPACT_DATE_TIME_FORMAT, "yyyyMMddHHmmss", but nothing in these helpers uses it. So a date that arrives in exactly that shape falls through every branch. Violation dates from the result lists go through both formatters, so a compact value would show up as an unformatted run of digits.

Take "20230501103000". Under the present minute formatter, the pattern "yyyy-MM-dd HH:mm:ss" has a literal dash after the year. The year field is not abutting, so it swallows every digit and then finds no dash. That is a ParseException, a printed stack trace, and the digits come back as they are. Under the present formatDate the string matches neither "\\d{8}" nor "\\d{4}-\\d{2}-\\d{2}.*", so it is returned as it is. With the change, the minute formatter gives "2023-05-01 10:30" and formatDate gives "2023-05-01". Those are the same results the dashed "2023-05-01 10:30:00" already gives.

The obvious shortcut would be to try the ISO pattern and fall back to the compact pattern whenever the first parse throws. I do not want that. SimpleDateFormat is lenient by default, and with abutting numeric fields the compact pattern might accept some half-broken dashed or minute-only string and produce a surprising date. Today such text is returned unchanged. Instead I pick the pattern up front. If the trimmed text is exactly fourteen digits, I use COMPACT_DATE_TIME_FORMAT; otherwise the ISO pattern, exactly as now. A small private predicate, isCompactDateTime, holds that check so formatDateTimeMinutes and parseDateTime share one rule. Every input that is not fourteen digits therefore takes the same path as before, including the failure path with its stack trace and the returned collapsed text.

In formatDateTimeMinutes I parse the trimmed string when the compact pattern is chosen. The predicate tests the trimmed text, so leading or trailing spaces around the digits should not change the outcome. For the ISO branch I keep parsing s itself, so nothing differs there. The comment inside the method describes the collapse and the failure behaviour. It needs one more sentence saying the fourteen-digit form is read with the compact pattern. The empty-input label "时间:" stays as it is.

For formatDate the compact form shares its first eight characters with the "yyyyMMdd" form. The substring arithmetic that already builds "yyyy-MM-dd" from positions 0–4, 4–6 and 6–8 works unchanged once the condition also accepts "\\d{14}". The time part is simply dropped, which matches how the dashed branch keeps only the first ten characters. The method's javadoc lists the accepted shapes, so it has to name the compact one too.

The new parsing entry point, parseDateTime, mirrors parseChineseDateTime. It uses a DateFormat in the default locale, returns date.getTime() or 0, and catches ParseException with a printed trace. Unlike that method, it returns 0 early for null or empty input via StringUtils.isEmpty, which the file already uses. That avoids a NullPointerException from the parser. Before choosing the pattern it trims the text and collapses double spaces, the same tolerance formatDateTimeMinutes gives. As with the existing parser, 0 is ambiguous with the epoch itself, and the javadoc says so by pointing at parseChineseDateTime's behaviour. "20230501103000" and "2023-05-01 10:30:00" both give the same milliseconds, the default-zone instant for 10:30 on 1 May 2023. "2023/05/01" gives 0.

Two comments become inaccurate and need mending. The class header describes the parsing and reformatting helpers and should say that date-time text may come in either shape. The javadoc on formatTimestamp claims its output is the shape formatDateTimeMinutes expects. That stays true, but it is now one of two accepted shapes, so I reword it to avoid implying exclusivity.

Edge cases follow from leniency. A compact value with an impossible field, such as month 13 in "20231301000000", is rolled forward by the lenient formatter into January of the next year. The ISO branch already does the same with "2023-13-01 00:00:00", so I keep the behaviour consistent rather than switching leniency off for just one form. Thirteen or fifteen digits do not match the predicate. They go to the ISO parser and fail as today, and formatDate returns them unchanged. Fourteen digits padded with spaces are recognised after trimming.

Tests should pin down several things. formatDateTimeMinutes on "20230501103000" gives "2023-05-01 10:30". The same holds with surrounding spaces. The dashed input still gives "2023-05-01 10:30". An unparseable string such as "abc" still comes back as "abc". formatDate on the compact value gives "2023-05-01", while "20230501" and "2023-05-01 10:30:00" keep their current output. parseDateTime returns equal values for the compact and dashed forms of one instant, and 0 for null, "" and text in neither pattern. The existing calls that pass violation and issue dates keep compiling and return what they return today for the forms they already receive.

@@ -2,8 +2,9 @@
  * Static helpers that format and parse dates with SimpleDateFormat, each call building its own
  * formatter in the default locale and time zone. The parsing methods return epoch milliseconds and
  * fall back to 0 when parsing fails. The string reformatters hand back their input when it does
- * not fit the expected pattern. The long constants are millisecond durations built up from one
- * second.
+ * not fit the expected pattern. Date-time text is read either in the ISO pattern with seconds or,
+ * when it is exactly fourteen digits, in the compact pattern; no other fallback is attempted. The
+ * long constants are millisecond durations built up from one second.
  */
 package com.ralvadex.carservice.widget;
 
@@ -42,8 +43,8 @@
     private static final String COMPACT_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
-     * The pattern gives a value with seconds, which is the same shape formatDateTimeMinutes
-     * expects as input.
+     * The pattern gives a value with seconds, which is one of the two shapes formatDateTimeMinutes
+     * accepts as input.
      */
     public static String formatTimestamp(long timestamp) {
         SimpleDateFormat formater = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
@@ -58,13 +59,15 @@
             return "时间:";
         }
         // Runs of two or more spaces are collapsed first, so a double space between date and time
-        // still parses. If parsing then fails, the collapsed text is returned as it is and only a
+        // still parses. Fourteen bare digits are read with the compact pattern instead of the ISO
+        // one. If parsing then fails, the collapsed text is returned as it is and only a
         // stack trace is printed.
         String s = dateTime.replaceAll("  +", " ");
-        SimpleDateFormat formatIn = new SimpleDateFormat(ISO_DATE_TIME_FORMAT);
+        boolean compact = isCompactDateTime(s);
+        SimpleDateFormat formatIn = new SimpleDateFormat(compact ? COMPACT_DATE_TIME_FORMAT : ISO_DATE_TIME_FORMAT);
         SimpleDateFormat formatOut = new SimpleDateFormat(ISO_DATE_MINUTE_FORMAT);
         try {
-            s = formatOut.format(formatIn.parse(s));
+            s = formatOut.format(formatIn.parse(compact ? s.trim() : s));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +75,8 @@
     }
 
     /**
-     * The day of a date given as "yyyyMMdd" or "yyyy-MM-dd[ HH:mm:ss]", as "yyyy-MM-dd"; empty
-     * input gives "", other text is returned as it is.
+     * The day of a date given as "yyyyMMdd", "yyyyMMddHHmmss" or "yyyy-MM-dd[ HH:mm:ss]", as
+     * "yyyy-MM-dd"; empty input gives "", other text is returned as it is.
      */
     public static String formatDate(String date) {
         if (StringUtils.isEmpty(date)) {
@@ -82,7 +85,7 @@
         // Surrounding whitespace is trimmed before matching, so the last branch returns the
         // trimmed text, not the original argument.
         String s = date.trim();
-        if (s.matches("\\d{8}")) {
+        if (s.matches("\\d{8}") || s.matches("\\d{14}")) {
             return s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8);
         }
         if (s.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
@@ -124,6 +127,33 @@
     }
 
     /**
+     * Reads either the ISO date-time pattern with seconds or the compact fourteen-digit pattern
+     * and returns epoch milliseconds in the default time zone. As with parseChineseDateTime, a
+     * null, empty or unparseable value gives 0.
+     */
+    public static long parseDateTime(String dateStr) {
+        if (StringUtils.isEmpty(dateStr)) {
+            return 0;
+        }
+        String s = dateStr.trim().replaceAll("  +", " ");
+        DateFormat sdf = new SimpleDateFormat(isCompactDateTime(s) ? COMPACT_DATE_TIME_FORMAT : ISO_DATE_TIME_FORMAT, Locale.getDefault());
+        try {
+            Date date = sdf.parse(s);
+            return date == null ? 0 :date.getTime();
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, is exactly fourteen digits.
+     */
+    private static boolean isCompactDateTime(String s) {
+        return s != null && s.trim().matches("\\d{14}");
+    }
+
+    /**
      * Formats the instant with the day-only pattern and parses it back, which drops hours,
      * minutes, seconds and millis and yields the start of that day in the default time zone.
      */
